The page base class only learns about visibility from the pager's setUserVisibleHint. Pages switched with hide and show transactions never get onVisible or onInvisible. Pages nested inside a hidden parent still count as shown. A page that is shown when its view is destroyed never gets onInvisible. Repeated true hints send onVisible again without any onInvisible in between.

Subclasses that start and stop work in these callbacks are left unbalanced. onVisible and onInvisible should follow what the user can actually see, and alternate strictly. lazyLoad keeps its current trigger.

Right now visibility is one boolean, isVisibleToUser. It defaults to true and only setUserVisibleHint writes it. onViewCreated calls dispatchVisible when that flag is set. A true hint with a view calls dispatchVisible and then lazyLoad. A false hint calls onInvisible only if the flag was true and the view exists. dispatchVisible fires onFirstVisible once per instance, guarded by firstVisible, and then onVisible. Nothing else in the class looks at visibility.

That model only fits a page whose sole source of visibility is a pager hint, and the class is used more widely. Among the subclasses, SnapUpListFragment pairs onFirstVisible with onInvisible, and GoodsPageFragment overrides onVisible and lazyLoad. I see four gaps.

First, hide and show transactions are invisible to the class: onHiddenChanged is not overridden, so a hidden page gets no onInvisible and a re-shown page gets no onVisible. Second, a page nested in a parent fragment takes the default isVisibleToUser of true, so it reports itself visible even while its parent is hidden or is an off-screen pager page. Third, onDestroyView only clears isViewCreated, so a page that is shown when its view is torn down never gets onInvisible. Fourth, setUserVisibleHint(true) calls dispatchVisible whenever the view exists, even if the page was already visible. Two true hints therefore produce two onVisible calls with no onInvisible between them.

The cause is the same in every case. The class never records what it last told the subclass, and it derives "shown" from a single input. I want one place that computes whether the page is shown to the user. That function is called from every event that can change the answer. It compares the result with the last state it sent and dispatches only on a real change. I considered patching each gap locally: an onHiddenChanged that calls onVisible or onInvisible, an extra guard in onDestroyView, and a dedupe in setUserVisibleHint. But each of those needs the same "what did I send last" state anyway. Without a single decision point, the combinations (hidden and hinted false, hinted true while hidden) would each need their own branch.

So I add a private isDispatchedVisible that remembers whether onVisible was the last of the pair sent. A private updateVisibility returns early without a view. Otherwise it computes the shown state and, if that differs from isDispatchedVisible, flips the field. It then fires onFirstVisible-then-onVisible or onInvisible, and finally walks the child fragments. The shown state comes from a private isShownToUser. It is true only when isVisibleToUser is set and isHidden() is false, and no ancestor hides the page.

For ancestors, the nearest BaseFragment parent answers through its own isDispatchedVisible, which already covers everything above it. Plain fragments on the way up are checked with isHidden() and getUserVisibleHint(), and the walk continues past them.

Because a parent's state now feeds its children, a parent that changes state has to tell them. After dispatching, updateVisibility goes through getChildFragmentManager().getFragments() and calls updateVisibility on every BaseFragment child. Children without a view return early, and children already in the right state send nothing. I guard the walk with isAdded(), because asking for the child manager of a detached fragment throws. The list may be null on older support libraries, and it may be the live list, which a subclass could change from inside onVisible. So I copy it into an ArrayList first, which needs java.util.ArrayList and java.util.List imports. One limitation remains: a plain, non-BaseFragment parent that is hidden does not push the change down. Its BaseFragment children will only re-check on their own next event. Covering that would need hooks in code this class does not own.

The wiring is then small. onViewCreated calls updateVisibility in place of the isVisibleToUser test, so a nested page whose parent is not shown stays quiet. setUserVisibleHint stores the hint, calls updateVisibility, and still calls lazyLoad on a true hint when the view exists, exactly as today. A new onHiddenChanged calls updateVisibility; isHidden() already holds the new value when it runs. onDestroyView sends onInvisible for a page that is still dispatched visible, and it does so before super.onDestroyView(). That way a subclass's onInvisible can still touch its views, which matters for a subclass that overrides onDestroyView as well. isDispatchedVisible is cleared there, so a rebuilt view dispatches onVisible again. firstVisible still survives, so onFirstVisible is not repeated. dispatchVisible becomes unnecessary and goes away; it is private.

Here are some example traces. Take a fragment added on its own and then hidden and shown through transactions. Today: onFirstVisible and onVisible at view creation, then nothing for the hide or the show. New: onFirstVisible and onVisible, then onInvisible on hide, then onVisible on show. Now take a pager page that receives setUserVisibleHint(true) twice while its view exists. Today: onVisible, lazyLoad, onVisible, lazyLoad. New: onVisible, lazyLoad, then lazyLoad alone, because the shown state did not change. Finally, the primary pager page loses its view while shown, for example because its parent is replaced. Today: no callback. New: one onInvisible before the view goes.

Some behaviour deliberately stays. A pager switching from page A to B still gives A one onInvisible on its false hint. Repeated false hints still send nothing extra, now because the state compare short-circuits. The isVisibleToUser default and its field comment still hold: an early false hint still suppresses the dispatch at onViewCreated. The onDestroyView comment about hints only being recorded while the view is gone still holds too, since updateVisibility returns without a view. isPrepared is untouched. lazyLoad is not tied to hide and show, because subclasses such as GoodsPageFragment rely on it for pager hints. The file header and class comment, though, talk about onInvisible only following a false hint, and about lazyLoad running on every show. Those statements become false, so both comments get rewritten to describe the new definition of shown.

Subclasses will notice a few changes. onVisible is no longer re-sent on a duplicate true hint. A true hint on a hidden page, or on one inside a hidden BaseFragment parent, no longer sends onVisible, although lazyLoad still runs for it. onInvisible now also arrives on hide transactions and on view destruction while shown. These follow from the requested pairing. Any subclass that relied on the duplicate onVisible as a refresh signal probably has lazyLoad for that, but it still has to be checked.

Tests should pin down the following. The strict alternation of onVisible and onInvisible across hide, show, hint and destroy sequences. onFirstVisible firing once per instance across a view rebuild. A child BaseFragment going invisible when its BaseFragment parent is hidden, and visible again on show. No callbacks for a page whose hint is false when its view is created. lazyLoad still firing on every true hint with a view, including duplicates.

@@ -1,8 +1,10 @@
 /*
- * onFirstVisible fires once per instance, the first time the page is visible with a view, and
- * onVisible fires on every such show. lazyLoad is called only from setUserVisibleHint(true) when
- * the view already exists, so the first show from onViewCreated runs onVisible but not lazyLoad.
- * onInvisible fires only when a visible page with a view is hinted invisible.
+ * A page is shown when its pager hint is true, it is not hidden by a transaction and no fragment
+ * it is nested in is hidden. onFirstVisible fires once per instance, the first time the page is
+ * shown with a view, and onVisible fires each time it becomes shown. onInvisible fires once each
+ * time a shown page stops being shown, including when its view is destroyed, so the two alternate.
+ * lazyLoad is called only from setUserVisibleHint(true) when the view already exists, so the first
+ * show from onViewCreated runs onVisible but not lazyLoad.
  */
 package com.lanlenia.shoppingguide.ui.fragment.base;
 
@@ -14,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the pages that live inside a ViewPager: visibility comes from setUserVisibleHint, and a
- * fragment added on its own counts as visible. lazyLoad runs each time the page is shown once its
- * view exists.
+ * Base of the pages that live inside a ViewPager or are switched by hide and show: visibility
+ * comes from setUserVisibleHint, from hide and show transactions and from the fragments the page
+ * is nested in, and a fragment added on its own counts as visible. lazyLoad runs on each visible
+ * hint once the view exists.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +41,11 @@
      * again; only a new instance does.
      */
     private boolean firstVisible = true;
+    /**
+     * Whether onVisible was the last of onVisible and onInvisible to be sent, so each is sent only
+     * when the shown state really changes.
+     */
+    private boolean isDispatchedVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -60,13 +71,16 @@
         isViewCreated = true;
         initView();
         isPrepared = true;
-        if (isVisibleToUser) {
-            dispatchVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // A page that is still shown loses its view now, so it is told while the view still exists.
+        if (isDispatchedVisible) {
+            isDispatchedVisible = false;
+            onInvisible();
+        }
         super.onDestroyView();
         // Cleared so that hints arriving while the view is gone only record visibility, which is
         // dispatched when the view is created again.
@@ -76,28 +90,72 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible) {
-            isVisibleToUser = true;
-            if (isViewCreated) {
-                dispatchVisible();
-                lazyLoad();
-            }
-        } else {
-            // Only a page that was visible and has a view gets onInvisible, so repeated false
-            // hints send it once.
-            if (isVisibleToUser && isViewCreated) {
-                onInvisible();
-            }
-            isVisibleToUser = false;
+        isVisibleToUser = visible;
+        // Repeated hints of the same value find the shown state unchanged and send nothing.
+        updateVisibility();
+        if (visible && isViewCreated) {
+            lazyLoad();
         }
     }
 
-    private void dispatchVisible() {
-        if (firstVisible) {
-            firstVisible = false;
-            onFirstVisible();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private boolean isShownToUser() {
+        if (!isVisibleToUser || isHidden()) {
+            return false;
         }
-        onVisible();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already accounts for everything above it.
+                return ((BaseFragment) parent).isDispatchedVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        if (!isViewCreated) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (shown == isDispatchedVisible) {
+            return;
+        }
+        isDispatchedVisible = shown;
+        if (shown) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     public abstract void initPresenter();
